The share screen tests only prove the happy paths loosely. The QR check passes for any bitmap, even a blank or stretched one. The SMS and mail checks never look at the action of the started intent, and never confirm that one click starts exactly one screen. The WeChat failure paths are untested: WeChat missing, or only some other text app present. Repeated shares are untested too, and nobody checks that a failed share starts nothing. I want these cases covered so that regressions in how the screen picks and launches targets are caught.

Today the setup opens the share screen with the real intent that the main screen's share button starts. All tests but the WeChat callback test then either read a view or click a share button and look at what happens next. The `install` helper registers a `ResolveInfo` for one exact intent with the shadow package manager. That is how a target app becomes available. A target with nothing registered counts as missing. Another test class already calls `install` with an `smsto:` intent, so its signature and behaviour have to stay exactly as they are.

The QR test takes the `ImageView`'s drawable as a `BitmapDrawable` and asserts only that `getBitmap()` is not null. Code that draws an empty bitmap would pass. So would a bitmap of any odd shape, or one filled with a single colour. A QR code is square and has both dark and light modules. Both facts can be checked without decoding anything, and decoding would need a library this test does not use. I plan to assert a positive width, width equal to height, and at least two distinct pixel colours. A small static helper will walk the pixels with `getPixel` and stop at the first one that differs from the pixel at (0, 0).

Take a single-colour 300 by 300 bitmap as an example. Today it passes, because it is not null. Under the new checks it fails the two-colours test after scanning every pixel. A 300 by 200 bitmap fails the square check. A real QR of, say, 400 by 400 with black and white modules passes all three checks. The helper returns early, at the first black module, on a typical code.

The SMS and mail test compares the data string (`smsto:` and `mailto:`) and the body extras. The action is not compared. The registered intents use `Intent.ACTION_SENDTO`, so the started intents can only resolve to the registered composers if they carry that action as well. Stating it in the test makes the expectation explicit. After the mail intent I also want `getNextStartedActivity()` to return null. That shows each click started exactly one screen, with no stray second launch.

The platform test registers WeChat for `ACTION_SEND` with type `text/plain`, limited to the `com.tencent.mm` package. It then checks the success toast, the package of the started intent, and that `EXTRA_TEXT` contains the app's tagline. I am adding checks on the action and type of that started intent. The existing comment already says they have to match the registered intent, but nothing asserts it. When `share_tosina` is clicked with nothing registered, the test checks only the failure toast. A failing share should also start nothing, so I assert that the next started activity is null. The WeChat intent was already taken from the queue a few lines earlier, so that null refers only to the Sina click.

The WeChat failure path is never exercised today. The only failing case is Sina, and a different button could be wired up differently. One new test clicks `share_toweixin` with nothing installed and expects "分享失败" with no activity started. This mirrors the Sina expectation, so I am not inventing a new behaviour, only covering the second platform button.

A subtler case is another app that handles plain text sends. The WeChat share is meant only for WeChat. It must not count as available just because some app accepts `ACTION_SEND` with `text/plain`. A second new test registers that generic intent, with no package set, under `com.android.mms`. It expects the WeChat click to fail the same way. The shadow package manager matches the registered intent against the one the screen queries, and the package is part of that match. So a share that correctly restricts itself to `com.tencent.mm` finds nothing. If the screen ever dropped the package restriction, it would quietly hand the text to the SMS app and still report success. This test would catch that.

A third new test shares to WeChat twice in a row. It checks that each click reports success and starts an intent aimed at `com.tencent.mm`, and that exactly two intents were started. That guards against the screen disabling the button, or caching a failed lookup, after the first use. The toast from the first click would still read "分享成功" at the second check, so the toast alone proves little there. The per-click intent is what distinguishes the two rounds, and the final null check pins the count.

I considered a test for SMS or mail when no composer is installed. Nothing in these tests shows what the screen does in that case: a toast, a silent no-op, or a launch anyway. Asserting any of those would be guessing, so I leave it out. I also considered checking that the WeChat text contains the share content itself. The existing test only establishes the tagline, so I keep to what is known.

New imports are `assertNull` and `android.graphics.Bitmap`. Everything else uses calls the file already makes: `shadowOf(mActivity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `install`, and the same view ids. The header comment says each test checks either the started intent or the toast. After this change several tests check both, plus the absence of any launch, so that sentence needs rewording to stay true.

The helper that looks for two colours is static and package-visible like `install`. That keeps the style consistent, and it reads pixels only through the public `Bitmap` API. It does not touch the `install` helper, so the other test class keeps calling it exactly as before.

No existing assertion is removed or relaxed. The QR test still asserts the bitmap is non-null before it looks at dimensions. The SMS, mail, and WeChat checks keep their current comparisons and only gain further ones. The Sina failure toast check stays as it is.

@@ -2,19 +2,21 @@
  * Tests the share screen. It is opened with the real intent produced by the main screen's share
  * button, so its data extra matches what the app sends. Target apps are simulated by registering
  * resolve info with the shadow package manager for a given intent; a target that has nothing
- * registered counts as unavailable. Each test checks either the intent that is started or the
- * toast that reports success or failure.
+ * registered counts as unavailable. Tests check the intent that is started, the toast that
+ * reports success or failure, and that a failed share starts nothing.
  */
 package com.mellario.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/** Whether the bitmap holds at least two different pixel colours. */
+	static boolean hasTwoColours(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Before
 	public void open() {
 		WaMainActivity main = WaMainActivityTest.launchCurrent().get();
@@ -63,8 +78,13 @@
 	public void showsApkUrlAndItsQrCode() {
 		assertEquals("http://update.example/apk/webapp.apk", ((TextView) mActivity.findViewById(R.id.shareContent)).getText().toString());
 		BitmapDrawable qr = (BitmapDrawable) ((ImageView) mActivity.findViewById(R.id.sharePlanar)).getDrawable();
-		// The QR code is drawn as a bitmap from the link shown above it.
-		assertNotNull(qr.getBitmap());
+		// The QR code is drawn as a bitmap from the link shown above it. It is a square with both
+		// dark and light modules in it, so a blank or stretched bitmap does not pass.
+		Bitmap bitmap = qr.getBitmap();
+		assertNotNull(bitmap);
+		assertTrue(bitmap.getWidth() > 0);
+		assertEquals(bitmap.getWidth(), bitmap.getHeight());
+		assertTrue(hasTwoColours(bitmap));
 	}
 
 	@Test
@@ -74,13 +94,17 @@
 		ShareRequestData data = (ShareRequestData) mActivity.getIntent().getSerializableExtra("data");
 		mActivity.findViewById(R.id.share_tosms).performClick();
 		Intent sms = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		// SMS puts the share content into the sms_body extra, while mail puts it into EXTRA_TEXT.
 		assertEquals(data.getContent(), sms.getStringExtra("sms_body"));
 		mActivity.findViewById(R.id.share_tomail).performClick();
 		Intent mail = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(data.getContent(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Each click starts exactly one composer.
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,12 +117,44 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		Intent sent = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("掌上资讯"));
 
 		mActivity.findViewById(R.id.share_tosina).performClick();
-		// Nothing was registered for share_tosina, so that share fails and reports it with a
-		// toast.
+		// Nothing was registered for share_tosina, so that share fails, reports it with a toast
+		// and starts nothing.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatShareFailsWhenWeChatIsMissing() {
+		mActivity.findViewById(R.id.share_toweixin).performClick();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatShareDoesNotFallBackToAnotherTextApp() {
+		// A text app from another package takes the same action and type, but the share is meant
+		// for WeChat only and must not be handed to anything else.
+		install(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.android.mms");
+		mActivity.findViewById(R.id.share_toweixin).performClick();
+		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatShareCanBeRepeated() {
+		install(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm"), "com.tencent.mm");
+		for (int i = 0; i < 2; i++) {
+			mActivity.findViewById(R.id.share_toweixin).performClick();
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			Intent sent = shadowOf(mActivity).getNextStartedActivity();
+			assertEquals("com.tencent.mm", sent.getPackage());
+		}
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
